Shared text is sometimes handed to the web app twice, and sometimes not at all. When the activity is recreated, for example after a rotation, it reads the original share from the launching intent again and the page receives the same text a second time. Reopening the app from recents replays that old share as well. Text that had not reached the page before the recreation depends on that re-read, so it cannot simply be dropped. Styled text shared from other apps is silently ignored. Each shared text should reach the page exactly once.

Shared text enters through extractSharedText, which reads an ACTION_SEND or ACTION_PROCESS_TEXT intent. onCreate and onNewIntent park the result in pendingIntentUrl. sendPendingIntentUrl delivers it as a jaltavik:add CustomEvent once pageReady is true, and clears the field just before dispatching. A bridge action calls sendPendingIntentUrl, probably when the page reports that its listener is installed. The once-only guarantee depends on pendingIntentUrl being cleared and never filled again with the same text.

onCreate breaks that guarantee. It runs pendingIntentUrl = extractSharedText(getIntent()) on every call, including the one that restores a saved state. The comment next to the restoreState branch even says so: "shared text from the intent is still parked above". getIntent on a recreated activity returns the same intent that launched the previous instance, or the last one given to setIntent in onNewIntent. So after a configuration change the old share is parked again and sent to the page again. This path is not rare here. updateFullscreenForUrl calls setRequestedOrientation with SENSOR_LANDSCAPE when a game page opens and UNSPECIFIED when one closes. That probably recreates the activity on every entry to and exit from a game, unless the manifest absorbs the change.

Take an ACTION_SEND intent whose EXTRA_TEXT is the String "hello". Today the first onCreate parks "hello", the page gets one jaltavik:add with detail "hello", and the field goes back to null. The user then opens a game page and the orientation change recreates the activity. The new onCreate parks "hello" again, and once the restored page is ready a second jaltavik:add "hello" fires, so the web app adds the item twice. After the fix, the second onCreate takes pendingIntentUrl from the saved bundle. There it was stored as null because it had already been delivered, so nothing fires.

I cannot just skip extraction when savedInstanceState is non-null. The text may not have been delivered yet. The page may still have been loading when the rotation happened, because PageClient resets pageReady to false on navigation. In that case the re-read is the only thing that currently carries the text across. So onSaveInstanceState writes pendingIntentUrl into the bundle under its own key, and onCreate reads it back in the restore branch. The field is cleared before dispatch, so the bundle holds exactly the undelivered text, or null. Bundle.putString accepts null and getString returns null for it, so no extra branch is needed.

I also considered marking the intent as consumed, for example by replacing it with setIntent or stripping its extras after extraction. That would also stop the re-read. But it alters an intent that resolveStartUrl and anything else calling getIntent may still rely on. It also does nothing for text that is pending during a recreation. The saved state is already where the WebView keeps its own history through saveState and restoreState, so keeping the undelivered text next to it follows the same lifecycle. The new key gets a package-qualified name so it cannot collide with whatever keys WebView.saveState writes into the same bundle.

The second replay comes from recents. If the activity was finished, for instance by the double back press in handleBackPress, and the user then reopens it from the recents screen, Android relaunches it with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null then, so the fresh-launch branch runs and today parks the old share again. On a fresh launch I check that flag with a small static helper and park nothing when it is set. This changes only the shared-text handling. resolveStartUrl still receives the same intent, so a VIEW link replayed from recents loads exactly as before. If the process died and the activity is restored from recents with a bundle, the restore branch handles it and the flag does not matter.

The third gap is in extractSharedText. EXTRA_TEXT is documented as a CharSequence, and senders that share styled text put a Spannable there. getStringExtra goes through Bundle.getString, which returns null when the stored value is not a String. A SEND intent carrying a SpannableString "hello" therefore gives null today and the page receives nothing. With getCharSequenceExtra for both actions, that same intent gives "hello". A plain String extra is still a CharSequence, so its value is unchanged. I rework the switch to collect a CharSequence and convert it once. The PROCESS_TEXT branch then shares that path instead of keeping its own null check.

Everything after that conversion stays the same. The blank check still returns null for empty or whitespace-only text. Text with surrounding spaces is still returned untouched. Actions other than SEND and PROCESS_TEXT still give null. The existing PROCESS_TEXT case that puts the String "word" in EXTRA_PROCESS_TEXT still extracts "word" and goes straight to sendPendingIntentUrl from onNewIntent.

onNewIntent itself needs no new logic. It still parks the new text and tries to send it immediately, and it still calls setIntent, so later getIntent calls see the newest intent. Its comment now notes that onCreate reads shared text from that intent only on a fresh launch. Otherwise a reader could reasonably expect a recreation to pick the text up again. The comment in the restore branch described the old re-read, and I rewrite it so it no longer says it happens.

One case stays open on purpose. If a second share arrives through onNewIntent before the page is ready, it still replaces the first pending text. Queuing several texts would change what the field holds and how it is saved. That is a separate decision from making a single text arrive exactly once.

A test should pin down four things. Launching with a String SEND extra and recreating the activity after delivery must produce exactly one jaltavik:add, and pendingIntentUrl must be null in the new instance. Recreating before pageReady is set must carry the same text into the new instance, and it must be delivered once the page becomes ready. A SpannableString in EXTRA_TEXT must be parked as its plain string. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave pendingIntentUrl null while still loading the URL from resolveStartUrl.

@@ -122,10 +122,13 @@
      */
     public boolean pageReady;
     /**
-     * Holds text from extractSharedText, which need not be a URL; cleared once it has been
-     * dispatched to the page.
+     * Holds text from extractSharedText, which need not be a URL, or the undelivered text
+     * restored from saved state after a recreation; cleared once it has been dispatched to the
+     * page, so the saved state carries only text the page has not received.
      */
     public String pendingIntentUrl;
+    /** Saved-state key under which onSaveInstanceState keeps undelivered shared text. */
+    private static final String STATE_PENDING_TEXT = "com.jaltavik.apps.pendingSharedText";
     /**
      * Built from the same registry, key and contract that the constructor registers just before
      * it.
@@ -451,14 +454,18 @@
         BackHandler backHandler = new BackHandler(this);
         onBackPressedDispatcher.a(this, new D_2(backHandler));
 
-        // Shared text from the launching intent is parked here and delivered later by
-        // sendPendingIntentUrl once pageReady is true.
-        pendingIntentUrl = extractSharedText(getIntent());
-        // After recreation the WebView restores its saved state instead of loading the start URL;
-        // shared text from the intent is still parked above.
+        // After recreation the WebView restores its saved state instead of loading the start URL,
+        // and the shared text comes back from the saved state rather than from getIntent, which
+        // still returns the original share; reading the intent again would hand the same text to
+        // the page a second time.
         if (savedInstanceState != null) {
+            pendingIntentUrl = savedInstanceState.getString(STATE_PENDING_TEXT);
             getWebView().restoreState(savedInstanceState);
         } else {
+            // Shared text from the launching intent is parked here and delivered later by
+            // sendPendingIntentUrl once pageReady is true. A launch from recents replays the
+            // original intent, whose text was already delivered, so nothing is parked then.
+            pendingIntentUrl = isLaunchedFromHistory(getIntent()) ? null : extractSharedText(getIntent());
             String url = resolveStartUrl(getIntent());
             initialUrlPending = false;
             getWebView().loadUrl(url);
@@ -468,7 +475,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls then see this newest intent.
+        // Later getIntent calls then see this newest intent. onCreate reads shared text from it
+        // only on a fresh launch, so a recreation does not hand this text to the page again.
         setIntent(intent);
         // A text share (process-text or plain share) hands content, not a URL, to the web app.
         String shared = extractSharedText(intent);
@@ -592,6 +600,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Text not yet handed to the page survives recreation; onCreate reads it back from here
+        // instead of from the launching intent. Null is stored once the text was delivered.
+        outState.putString(STATE_PENDING_TEXT, pendingIntentUrl);
         // Saves the WebView state into the same bundle that onCreate later passes to restoreState.
         getWebView().saveState(outState);
     }
@@ -621,25 +632,29 @@
             return null;
         }
         String action = intent.getAction();
-        String text = null;
+        CharSequence extra = null;
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_SEND:
-                    // Share sheet: the whole plain-text payload arrives as one string extra.
-                    text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    // Share sheet: EXTRA_TEXT is a CharSequence, so styled text from the sender is
+                    // read as well as a plain String; getStringExtra would give null for it.
+                    extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                     break;
                 case Intent.ACTION_PROCESS_TEXT:
                     // Text chosen from the text selection menu.
-                    CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-                    if (selected != null) {
-                        text = selected.toString();
-                    }
+                    extra = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
                     break;
             }
         }
+        String text = extra != null ? extra.toString() : null;
         // Blank or empty text gives null; " hi " is returned unchanged, spaces included. Any
         // action other than SEND or PROCESS_TEXT also gives null.
         return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /** Whether the intent is the original one replayed because the app was reopened from recents. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** Hands the shared/selected text to the page once it is ready. */
